The tabs binding explains itself well only when a required child is missing: the NullPointerException names the first absent ID. When a child is present but has the wrong widget type, such as a plain list where a RecyclerView is expected, or when the layout root is not a FrameLayout, inflate fails with a bare ClassCastException. That message does not say which ID or layout is at fault. Such failures should still be ClassCastExceptions, but their messages should name the offending ID or layout and give both the actual and the expected type. The successful path must not change.

Today inflate inflates the layout and looks up seven children in a fixed order: the icon, title, ViewPager, two RecyclerViews, TabLayout and content frame. Before each lookup it stores the ID being searched in `id`. If a lookup returns null, control falls out of the nested ifs to the final throw, and the NullPointerException carries the resource name of that ID. Only when all seven are found does it cast the root to FrameLayout and hand everything to the private constructor.

That covers absence, but not a wrong type. Each lookup is written as `ImageView iconView = ViewBindings.findChildViewById(root, R.id.aa)`, with the type parameter inferred from the assignment. The generic return is erased, so the real check is a cast inserted at the assignment in inflate. If the view with `R.id.bg` is, say, a ListView in some layout variant, that cast throws a ClassCastException. Its message typically names the two classes and nothing else. The `id` variable already holds the right value at that moment, but nothing reads it, because the exception never reaches the final throw. The same gap applies to `(FrameLayout) root` in the return statement: a root of another type fails with no hint of which layout produced it.

So there are two failure modes the class is in a good position to describe and doesn't. The fix should leave the exception types alone. A missing child stays a NullPointerException and a wrong type stays a ClassCastException, so anything catching either behaves as before. Only the messages get better.

For the children, I want one private static generic helper that takes the root, the ID and the expected class. It looks the child up as a plain View. If the view is null, or is an instance of the expected class, it returns `type.cast(view)`, and `Class.cast(null)` yields null. That keeps the nested null checks and the `id` bookkeeping in inflate working exactly as now. Otherwise it throws a ClassCastException that carries the resource name of the ID, the actual class name and the expected class name. Each of the seven lookups then passes the matching class literal: ImageView, TextView, ViewPager, RecyclerView twice, TabLayout and FrameLayout. All of these are already imported, so no import changes.

I considered leaving the inferred-type calls as they are and wrapping the whole nest in a try/catch for ClassCastException, rethrowing with the name of `id`. That is shorter, but it would also catch a ClassCastException thrown from inside a custom view's code during lookup and mislabel it. It also hides which lookup failed behind control flow. An explicit isInstance check at each lookup is precise, and it reads the same way as the existing null checks.

For the root, a second small helper checks `root instanceof FrameLayout`. If it is, the helper returns the cast root. If not, it throws a ClassCastException naming the layout resource `R.layout.y`, the root's actual class and FrameLayout. The return statement calls it in place of the bare cast. It sits in the first argument of the constructor call, so it is still evaluated only after all seven children were found. That preserves the documented ordering: a missing child is reported before a bad root.

Two examples. Suppose the layout has every child, but `R.id.bg` is a ListView. Today the cast at the `firstList` assignment throws a ClassCastException about ListView versus RecyclerView, and the ID is lost. With the helper, the same exception type is thrown, with "View with ID: " followed by the resource name for `R.id.bg`, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose all seven children are correct but the root is a LinearLayout. Today `(FrameLayout) root` throws an unlabelled ClassCastException. With the helper, the message reads "Root of layout " plus the resource name for `R.layout.y`, then the LinearLayout class name and "expected android.widget.FrameLayout".

Edge cases. Subclasses still pass, because isInstance accepts them. A Button under `R.id.ac` remains a valid TextView, just as the implicit cast allowed. Order of reporting follows lookup order. If `R.id.aa` has the wrong type and `R.id.ac` is missing, the type error for `aa` is thrown first, as the implicit cast would have done. A missing child still beats a wrong root. The `id` variable and the final NullPointerException are untouched, so the comment above that throw stays accurate. The header comment claims the root "is cast only after all seven are found" and is silent on wrong types, so it needs updating to describe both new messages.

Callers see no difference on success. RecordingsFragment calls `TabsBinding.inflate(inflater, container)` and then `getRootFrame()`. It still gets the same FrameLayout, and the constructor and fields are unchanged. Neither helper is visible outside the class.

A test should cover several things. A layout with a wrong-typed child must produce a ClassCastException whose message contains that child's resource name and both class names. A layout with a missing child must still produce the NullPointerException naming the first absent ID. A layout with a non-FrameLayout root must produce a ClassCastException naming the layout, raised only when every child is present. A correct layout must still bind, with getRoot and getRootFrame returning the same instance.

@@ -2,8 +2,10 @@
  * Inflates a FrameLayout-rooted layout holding an icon, a title, a ViewPager, two RecyclerViews, a
  * TabLayout and a content frame, and bundles them into a binding. inflate checks the seven
  * children in order and remembers the ID under lookup, so the NullPointerException names the first
- * one absent. The root is cast only after all seven are found. Every child field is private with
- * no getter, so outside code can use only getRoot or getRootFrame.
+ * one absent. A child that is present but of the wrong type raises a ClassCastException naming its
+ * ID, its actual type and the expected type. The root type is checked only after all seven are
+ * found, and a root that is not a FrameLayout raises a ClassCastException naming the layout. Every
+ * child field is private with no getter, so outside code can use only getRoot or getRootFrame.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -33,27 +35,28 @@
         // layout parameters.
         View root = inflater.inflate(R.layout.y, parent, false);
         int id = R.id.aa;
-        ImageView iconView = ViewBindings.findChildViewById(root, R.id.aa);
+        ImageView iconView = findRequired(root, R.id.aa, ImageView.class);
         if (iconView != null) {
             id = R.id.ac;
-            TextView titleText = ViewBindings.findChildViewById(root, R.id.ac);
+            TextView titleText = findRequired(root, R.id.ac, TextView.class);
             if (titleText != null) {
                 id = R.id.bf;
-                ViewPager viewPager = ViewBindings.findChildViewById(root, R.id.bf);
+                ViewPager viewPager = findRequired(root, R.id.bf, ViewPager.class);
                 if (viewPager != null) {
                     id = R.id.bg;
-                    RecyclerView firstList = ViewBindings.findChildViewById(root, R.id.bg);
+                    RecyclerView firstList = findRequired(root, R.id.bg, RecyclerView.class);
                     if (firstList != null) {
                         id = R.id.bh;
-                        RecyclerView secondList = ViewBindings.findChildViewById(root, R.id.bh);
+                        RecyclerView secondList = findRequired(root, R.id.bh, RecyclerView.class);
                         if (secondList != null) {
                             id = R.id.bi;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.bi);
+                            TabLayout tabLayout = findRequired(root, R.id.bi, TabLayout.class);
                             if (tabLayout != null) {
                                 id = R.id.bN;
-                                FrameLayout contentFrame = ViewBindings.findChildViewById(root, R.id.bN);
+                                FrameLayout contentFrame = findRequired(root, R.id.bN, FrameLayout.class);
                                 if (contentFrame != null) {
-                                    return new TabsBinding((FrameLayout) root, iconView, titleText, viewPager, firstList,
+                                    // The root type is checked here, after all seven children are found.
+                                    return new TabsBinding(requireFrameRoot(root), iconView, titleText, viewPager, firstList,
                                             secondList, tabLayout, contentFrame);
                                 }
                             }
@@ -99,4 +102,30 @@
     public View getRoot() {
         return this.rootFrame;
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when the child is absent, so inflate can report
+     * it as missing, and throws a ClassCastException naming the ID when the child exists but is not
+     * of the expected type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the inflated root as a FrameLayout, or throws a ClassCastException naming the layout
+     * when the root has another type.
+     */
+    private static FrameLayout requireFrameRoot(View root) {
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.y)
+                + " has type " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
 }
